The watermark label is always drawn in plain white, so on bright photos such as snow, white walls or product shots on a white background it all but disappears. It is stamped at partial opacity on top of that. The watermark should stay legible whatever the picture looks like. Bright images should get a dark label and darker images the current white one, and the text should carry a contrasting outline so it also reads over busy, mixed backgrounds. The tile layout, rotation, opacity and the returned bitmap should not change.

Today invokeSuspend builds one Paint for the label with Color.parseColor("#FFFFFF") and alpha 255. It draws "AI Remodel" five times into the half-size tile with that paint, and then stamps the tile across the rotated canvas of the copy with a second paint at alpha 150. Nothing in the path looks at the image itself, so the label colour is the same on a black night photo as on a white studio shot.

On a white source the result is white glyphs over white pixels. Only the anti-aliased edges blend differently, so the watermark is practically invisible. That defeats the point of a watermark. A mid-grey image is not much better, because white at about 59 percent opacity over grey gives little contrast. The cause is simple: the fill colour is a constant, and the text has no edge of another colour to separate it from the background.

I want two things that work together. First, choose the fill colour from the overall brightness of the picture: dark text on bright images and white text otherwise. Second, give every glyph an outline in the opposite colour. Brightness picks the dominant case. The outline covers images that are bright in one corner and dark in another, which an average cannot see, because the tile is repeated over the whole rotated area and will land on both.

To measure brightness I add a private static helper, averageLuminance, next to the existing methods. It walks a grid over the bitmap, with a step of width / 32 and height / 32 in pixels but at least one. It starts half a step in, reads each pixel with getPixel and averages the weighted luma 0.299 R + 0.587 G + 0.114 B, scaled to the range 0 to 1. The limits come from three constants placed next to the fields: the samples per side, a threshold of 0.6 above which an image counts as bright, and the outline width as a fraction of the text size. A 1000 by 800 image gives steps of 31 and 25 and 32 by 32 samples. That is cheap next to drawing 16 tiles. For images narrower than 32 pixels the horizontal step is 1 and every column is read. A 63 pixel side also gets step 1, so the per-side count is only roughly 32, and I word the comment that way.

The obvious alternative is to scale the copy down with createScaledBitmap and average that. It allocates another bitmap, and its result depends on the filtering. Direct sampling with Color.red, green and blue stays within what the file already uses and allocates nothing.

Which bitmap to sample matters. I sample copy, not $sourceBitmap, for two reasons. The copy is a software ARGB_8888 bitmap, while the source could be a hardware bitmap, and getPixel fails on those. And the sampling must run before anything is drawn on the copy, or the watermark would bias its own reading. So the brightImage flag is computed right after the Canvas for the copy is created, well before the rotate and the stamping loop.

The colour choice sits where the fill colour is set today. fillColor becomes "#202020" for bright images and stays "#FFFFFF" otherwise. outlineColor is the opposite: "#FFFFFF" on bright images and "#000000" on the rest. I keep the explicit setAlpha(255) after setColor, as the code already does, so the label is opaque inside the tile and the only translucency still comes from the alpha 150 stamp paint.

The outline paint is created after the typeface is set, using the Paint copy constructor. That way it inherits the text size, the bold sans-serif-medium typeface, centre alignment, anti-aliasing and subpixel text, and the stroke lines up exactly with the fill. It gets Paint.Style.STROKE, a round join so corners of letters like "A" do not spike, the outline colour and full alpha. The stroke width is the text size times 0.08. A 500 by 400 tile has text size 40, so the stroke is 3.2 pixels wide, half of it outside the glyph edge, about 1.6 pixels of halo. Because the width scales with the text size, which itself follows the tile, small images get a proportionally thin outline rather than one that swallows the letters.

In the drawing loop each pair is unpacked once into x and y, and the label is drawn twice: first with the outline paint, then with the fill paint at the same position. The order is important. The stroke straddles the glyph edge, and drawing the fill second covers its inner half, so only the outer halo shows and the letter shapes keep their weight. The five positions, (250, 200), the four corners and the partly cut-off corner copies, are unchanged.

Two examples show the behaviour. A uniformly white 1000 by 800 image has an average luminance of 1.0. Today it gets white text with no outline, which cannot be seen. With the change, 1.0 is above 0.6, so it gets #202020 text with a white halo, clearly visible after the stamp at alpha 150. A uniform RGB 128 grey image averages 128 / 255, about 0.502. Today that is white text with poor contrast. With the change it stays below the threshold, so the text stays white but gains a black outline. An all-black image stays white text, and its black outline simply blends into the background, which is harmless.

Transparent pixels are read by their stored RGB values. A fully transparent PNG area is usually 0,0,0, so it counts as dark and keeps the white label. That matches what the code produces today for such images, so it is no regression. An image with no samples at all cannot really reach this point, but the helper returns 0 in that case, which again means the current white label.

Several things stay as they are: tile size, grid extent, the 15 degree rotation about the centre, the stamp alpha of 150, restoring the canvas on both paths, recycling the tile after all stamps, and returning the copy. The caller, which runs this lambda through withContext on Dispatchers.Default and expects a Bitmap back, sees nothing new except the different pixels. The existing comment about images under 2 pixels on a side still holds. The sampling comes before createBitmap and works on a 1 by 1 image, so the same IllegalArgumentException is still thrown there. The header comment at the top of the class describes the label as rendered five times into a tile. I extend it to mention the luminance sampling and the outline so it stays accurate.

A test should pin down the colour choice at the threshold boundaries. A solid white bitmap should give dark fill pixels at the tile centre once stamped. A solid black bitmap should still show white label pixels. A solid bitmap just under and just over 0.6 luminance should land on opposite sides. It should also check that the outline colour appears around the glyph edges, and that the source bitmap is left untouched while the returned copy has the same dimensions as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a tiled text watermark onto a mutable ARGB_8888 copy of a source bitmap inside a
- * coroutine. invokeSuspend renders the label five times into a half-size tile bitmap, then rotates
+ * coroutine. invokeSuspend first samples the copy's average luminance and picks a dark label for
+ * bright images and a white one otherwise, each with an outline in the opposite colour so the text
+ * stays legible over mixed backgrounds. It renders the label five times into a half-size tile bitmap, then rotates
  * the copy's canvas 15 degrees about its center and stamps the tile in a grid spanning 1.5 times
  * the image size at partial opacity. The copy is returned and the tile recycled, while the source
  * bitmap is not drawn on. create and invoke build a fresh instance per call, and the body never
@@ -34,6 +36,13 @@
     public final Bitmap $sourceBitmap;
     public final WatermarkProcessor $style;
 
+    // Luminance samples are taken on a grid whose step is this fraction of each side, at least 1 pixel.
+    private static final int LUMINANCE_SAMPLES_PER_SIDE = 32;
+    // Average luminance, from 0 to 1, above which the label switches to dark text.
+    private static final float BRIGHT_IMAGE_THRESHOLD = 0.6f;
+    // Outline stroke width as a fraction of the label's text size.
+    private static final float OUTLINE_WIDTH_FRACTION = 0.08f;
+
     public WatermarkDrawer(Bitmap bitmap, WatermarkProcessor watermarkProcessor, Continuation continuation) {
         super(2, continuation);
         this.$sourceBitmap = bitmap;
@@ -50,6 +59,27 @@
         return ((WatermarkDrawer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Averages the weighted luma of pixels on a grid, scaled to 0..1. A 1000 by 800 bitmap is read
+    // in steps of 31 and 25 pixels, about 32 samples per side; sides under 64 pixels use a step of 1,
+    // so roughly 32 or more samples per side are read there.
+    private static float averageLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stepX = Math.max(1, width / LUMINANCE_SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, height / LUMINANCE_SAMPLES_PER_SIDE);
+        double total = 0.0d;
+        int count = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                total += (Color.red(pixel) * 0.299d) + (Color.green(pixel) * 0.587d) + (Color.blue(pixel) * 0.114d);
+                count++;
+            }
+        }
+        // With no samples the image counts as dark, which keeps the white label.
+        return count == 0 ? 0.0f : (float) (total / count / 255.0d);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,6 +89,9 @@
         // Copying with mutable true gives a bitmap the canvas can draw on.
         Bitmap copy = this.$sourceBitmap.copy(config, true);
         Canvas canvas = new Canvas(copy);
+        // Sampled before anything is drawn so the watermark does not skew the reading; the copy is
+        // read rather than the source because getPixel fails on hardware bitmaps.
+        boolean brightImage = averageLuminance(copy) > BRIGHT_IMAGE_THRESHOLD;
         // Tile size is half the image, truncated to int below: a 1000 by 800 image gives a 500 by
         // 400 tile, while an image under 2 pixels on either side gives a zero dimension that
         // createBitmap rejects with IllegalArgumentException.
@@ -70,7 +103,11 @@
         Bitmap createBitmap = Bitmap.createBitmap((int) width, (int) height, config);
         Canvas canvas2 = new Canvas(createBitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        // Bright images get a dark label with a white outline and all others a white label with a
+        // black outline, so the text reads on either.
+        int fillColor = Color.parseColor(brightImage ? "#202020" : "#FFFFFF");
+        int outlineColor = Color.parseColor(brightImage ? "#FFFFFF" : "#000000");
+        paint.setColor(fillColor);
         paint.setAlpha(255);
         // Text size is a tenth of the shorter tile side, 40 for a 500 by 400 tile; style 1 below
         // is bold.
@@ -79,6 +116,14 @@
         paint.setSubpixelText(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create("sans-serif-medium", 1));
+        // The outline copies the fill paint's size, typeface and alignment so both line up; for a
+        // 40 pixel text size the stroke is 3.2 pixels wide, half of it outside the glyphs.
+        Paint outlinePaint = new Paint(paint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(paint.getTextSize() * OUTLINE_WIDTH_FRACTION);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setAlpha(255);
         float f = width / 2.0f;
         float f2 = height / 2.0f;
         // f3 and f5 are always 0 and f4, f6 the tile width and height, so a 500 by 400 tile gets
@@ -96,8 +141,12 @@
         Iterator it = ((List) CollectionsKt.listOf(pairArr)).iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
-            // Each position is the text's horizontal center and its baseline.
-            canvas2.drawText("AI Remodel", ((Number) pair.getFirst()).floatValue(), ((Number) pair.getSecond()).floatValue(), paint);
+            // Each position is the text's horizontal center and its baseline. The outline goes down
+            // first so the fill covers its inner half and only a halo shows around the glyphs.
+            float x = ((Number) pair.getFirst()).floatValue();
+            float y = ((Number) pair.getSecond()).floatValue();
+            canvas2.drawText("AI Remodel", x, y, outlinePaint);
+            canvas2.drawText("AI Remodel", x, y, paint);
         }
         Paint paint2 = new Paint();
         // The tile is stamped at alpha 150 of 255, about 59 percent opacity.
